When an event list is refreshed, a league whose row has no tournament stage id is not recognised and is added again, so the list gains another copy each time. When that id is present but empty, the opposite happens: unrelated leagues collapse into one. Events that come after a new sport row but before any league row also stay under the previous sport's league. A refresh should keep one entry per league, including when the id only turns up later. Leagues with empty ids should stay apart, and events with no league in their sport should be left out.

The problem sits in how a finished league row is tied to a league in the list. At the end of such a row the parser calls findLeague with the row's tournamentStageId. If nothing comes back and the sport is known, it creates a LeagueEntity and adds it to the list. That lookup is the only thing that recognises a league on a refresh, and it knows one criterion: a stage id on the known league that equals the row's.

The lookup requires the known league's stage id to be non-null. A league stored without one therefore can never be found again, however well everything else agrees. Since the refreshed model is updated in place, the leagues from earlier loads are still there when the new one is added.

Take a row named Friendly with country id 5 and no ZEE. The first load adds one league, which is right. On the next refresh the row's id is null, the known league's id is null, the null check rejects it, and a second Friendly is added. One more refresh makes three. With the new lookup the row falls through to a comparison of the remaining details, finds the Friendly from the first load, and the list stays at one league.

The copies are more than clutter. The class comment says that the events after a league row are its events, so an event appearing for the first time during a refresh goes to the fresh copy, while the events already in the list probably stay with the older entry. One league is then split across two headings.

An empty id fails the other way. The empty string is not null and equals itself, so Cup A and Cup B, both with an empty ZEE, match each other. Today the row for Cup B finds the league made for Cup A, and copy overwrites its name, leaving a single league called Cup B that takes the events of both. I treat empty as absent, so both rows go through the comparison of details, the names differ, and two leagues result.

The third fault concerns the sport row. It replaces sport but leaves league pointing at the last league of the previous sport. If an event follows before any league row, it is filed under that league. The class comment describes the sport row as setting the sport of the leagues that follow, so the earlier league has no business surviving it. Clearing league there is enough, provided the event start leaves out events when no league is set, which the comment on that method says it does.

For the fallback I compare the sport, the league name, the country name and id, the tournament id and the template id. Tournament id alone is tempting but too coarse: several rows can probably share a tournament and differ only in name, for instance as groups. Name alone is too coarse as well, because the same competition name can turn up in more than one country. Requiring all of them means that a renamed league without a stage id becomes a new entry, as it does now, and I accept that over merging leagues that are different.

The fallback must not alter what a first load gives. Today two rows without an id that agree in every detail produce two leagues. To preserve that, I remember which leagues the current feed has already listed and let the fallback pick only from the others. On a first load into an empty list every league present was put there by the same feed, so the fallback finds nothing. On a refresh, two such twins each take one of the two known entries instead of both landing on the first.

The same bookkeeping lets a league acquire its id later. If Friendly was stored without one and the refreshed row carries the id X, the lookup by stage fails, the fallback finds the earlier Friendly, and copy writes X into it. From then on it is found by stage. I do not do the reverse: a known league that has an id is never claimed by a row without one, because such a row cannot say which stage it means. That case adds a league, exactly as at present.

One corner remains inexact. Suppose the list holds a league without an id, and a refresh brings both that row and a new row with an id, alike in every other detail, with the new one first. The new row then takes over the old entry. Settling it would mean reading the whole feed before deciding anything, which is out of proportion for a parser that works row by row.

I track the listed leagues in an identity-based set. I do not want this to depend on whether LeagueEntity defines equality, particularly since copy changes the model's fields after the league has been created. For the sport I compare ids through Objects.equals, which holds whatever type the id has and does not assume that the same Sport instance always comes back. With no known sport the fallback returns nothing, so no league is picked on details alone.

It would be possible to turn an empty ZEE into null while the row is being read. I decide against it because parseLeague is also used by the event detail's common parser, and that caller should keep getting the values it gets today. Deciding at the point of matching keeps the change local. copy also stays as it is, so an empty id is still stored as empty in the league's model.

Matching by a real stage id keeps its present behaviour: the first known league with an equal id wins, even if the same feed has listed it already, so a league repeated within a feed remains one entry. The creation of a league and its place in the list stay in the same order too; the steps only move into a method of their own, because they now also have to record the league as listed.

Tests should refresh a model twice with a row that has no ZEE and expect one league, then add an event during a refresh and expect it under that same league. Further cases are two differently named rows with an empty ZEE, a row that gains its id on the second load, identical rows without ids giving two leagues both after the first load and after a refresh, and an event placed straight after a second sport row, which should not appear in the list. A repeated row with a real id should still give a single league.

@@ -12,7 +12,10 @@
 import eu.ralravik.javalib.parser.Parser;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,11 +25,13 @@
  * seconds) of the last match before and the next match after the listed day (10000000: none in
  * the calendar range).
  * ZA (league name): a league, with ZY country name, ZB country id, ZEE tournament stage id, ZC
- * tournament id, ZE tournament template id; the events after it are its events.
+ * tournament id, ZE tournament template id; the events after it are its events. ZEE can be
+ * missing or empty: the league then has no stage id.
  * AA (event id): an event, its other idents read by EventModelParser (and its odds by
  * BookmakerParser).
  * A model given again (a refresh) is updated in place, as a REPAIR feed: changes are highlighted,
- * events the feed no longer lists are dropped.
+ * events the feed no longer lists are dropped. A league is found again by its tournament stage id;
+ * one the list has without a stage id, by its sport, names and other ids.
  */
 public class EventListParser implements Parser<EventListEntity>, EventModelParserConfig {
     private static final String SPORT = "SA";
@@ -51,6 +56,7 @@
     private EventListEntity list;
     private EventListFeeds currentFeed;
     private Set<String> listedEventIds;
+    private Set<LeagueEntity> listedLeagues;
     private Sport sport;
     private RowType rowType;
     private LeagueEntity.Model leagueRow;
@@ -69,6 +75,7 @@
         list = model != null ? model : new EventListEntity();
         currentFeed = model != null && feed == EventListFeeds.DAY ? EventListFeeds.REPAIR : feed;
         listedEventIds = new HashSet<>();
+        listedLeagues = Collections.newSetFromMap(new IdentityHashMap<>());
         sport = null;
         league = null;
         eventsToRebuild.clear();
@@ -109,6 +116,8 @@
         if (SPORT.equals(ident)) {
             rowType = RowType.SPORT;
             sport = Sports.getById(NumberUtils.parseIntSafe(value));
+            // the last league belongs to the sport before
+            league = null;
         } else if (LEAGUE_NAME.equals(ident)) {
             rowType = RowType.LEAGUE;
             leagueRow = new LeagueEntity.Model();
@@ -164,26 +173,82 @@
     @Override
     public void endRow(EventListEntity model) {
         if (rowType == RowType.LEAGUE) {
-            league = findLeague(leagueRow.tournamentStageId);
-            if (league == null && sport != null) {
-                league = new LeagueEntity(sport);
-                list.addLeague(league);
-            }
-            if (league != null) {
-                copy(leagueRow, league.getModel());
-            }
+            startLeague(leagueRow);
         } else if (rowType == RowType.EVENT && event != null) {
             EventModelParser.endRow(currentFeed, event);
         }
     }
 
-    private LeagueEntity findLeague(String tournamentStageId) {
+    /**
+     * Makes the league of a complete league row the league of the events after it: the one the
+     * list has already, else a new one; none if it is new and its sport is unknown.
+     */
+    private void startLeague(LeagueEntity.Model row) {
+        league = findLeague(row);
+        if (league == null && sport != null) {
+            league = new LeagueEntity(sport);
+            list.addLeague(league);
+        }
+        if (league != null) {
+            copy(row, league.getModel());
+            listedLeagues.add(league);
+        }
+    }
+
+    private LeagueEntity findLeague(LeagueEntity.Model row) {
+        LeagueEntity known = null;
+        if (isStageId(row.tournamentStageId)) {
+            known = findLeagueByStage(row.tournamentStageId);
+        }
+        return known != null ? known : findLeagueByDetails(row);
+    }
+
+    private LeagueEntity findLeagueByStage(String tournamentStageId) {
         for (LeagueEntity known : list.getLeagues()) {
-            if (known.getTournamentStageId() != null && known.getTournamentStageId().equals(tournamentStageId)) {
+            if (tournamentStageId.equals(known.getTournamentStageId())) {
                 return known;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a league the list has without a stage id. Those this feed has listed already are
+     * passed over, so that rows alike in one feed stay leagues of their own.
+     */
+    private LeagueEntity findLeagueByDetails(LeagueEntity.Model row) {
+        if (sport == null) {
+            return null;
+        }
+        for (LeagueEntity known : list.getLeagues()) {
+            if (listedLeagues.contains(known) || isStageId(known.getTournamentStageId())) {
+                continue;
+            }
+            if (Objects.equals(known.getSport().getId(), sport.getId())
+                    && hasSameDetails(known.getModel(), row)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty stage id tells no league from another, so it counts as none.
+     */
+    private static boolean isStageId(String tournamentStageId) {
+        return tournamentStageId != null && !tournamentStageId.isEmpty();
+    }
+
+    /**
+     * Compares all a league row gives except the stage id. The names count too: leagues of one
+     * tournament can differ in nothing else.
+     */
+    private static boolean hasSameDetails(LeagueEntity.Model known, LeagueEntity.Model row) {
+        return Objects.equals(known.leagueName, row.leagueName)
+                && Objects.equals(known.countryName, row.countryName)
+                && Objects.equals(known.countryId, row.countryId)
+                && Objects.equals(known.tournamentId, row.tournamentId)
+                && Objects.equals(known.templateId, row.templateId);
     }
 
     private static void copy(LeagueEntity.Model from, LeagueEntity.Model to) {
